Once the repeating timed ad starts, nothing can stop it. It keeps firing at the configured interval for the rest of the session, even while the game is in the background or in a scene where an ad would be disruptive. The game needs a way to pause the timed ad and to resume it later. A pause must hold even if the backend config arrives in the meantime. Resuming should pick up the interval that applies at that moment, and the loop must never be doubled. Banner, rewarded, interstitial and full-screen ads are not affected.

startTimingAd reads the interval from getTimingTime once. It then posts a lambda with that delay. When the lambda runs, it posts an anonymous Runnable that shows the timed ad and re-posts itself with the same delay. The comment on that Runnable states the problem plainly: the loop repeats with no end condition. No reference to the Runnable is kept anywhere, so even handler.removeCallbacks cannot reach it. The only way the loop stops showing ads is for showTimingAd to decide on NONE at each tick, and that depends on the config switch and the hour window, not on anything the game controls.

The game does have moments when timed ads should stop, such as pause screens, the app in the background, or a cutscene. So I want two public calls on BmobMgr, pauseTimingAd and resumeTimingAd. Both sit next to startTimingAd, and the game reaches them through getInstance like everything else.

To make the loop removable, I keep the repeating Runnable in a field, timingAdTask, and post it directly with postDelayed(timingAdTask, timingTime). That drops the lambda-then-post wrapper. The first tick still comes after timingTime and each later tick after timingTime again. The only difference is that the wrapper's extra hop through the queue disappears, and nothing depended on it. A private cancelTimingAd removes the stored Runnable from handler and clears the field.

Pausing cannot just cancel, because two other paths can start the loop afterwards. In loadBmob, the config callback calls startTimingAd when timerWaiting is true, meaning the first config arrived after initAdChannel had run. A call to initAdChannel would also start it. A pause made before the config arrives would otherwise be undone silently. So I add a timingAdPaused flag, and startTimingAd returns early while it is set, just as it already returns early while tbAdConfig is null. I considered checking the flag in showTimingAd instead. That would leave a loop ticking uselessly on the main thread. It would also keep the old interval on resume, whereas the point is to reschedule from the current config.

resumeTimingAd does nothing unless the timed ad is actually paused. That keeps a stray resume from restarting a running loop and shifting its phase. When the timed ad is paused, resume clears the flag and calls startTimingAd, but only if mCsjChannel is non-null. Before initAdChannel the channels do not exist, and initAdChannel starts the loop itself when it runs. If the config has not arrived yet, startTimingAd returns on the null check. The later config then finds timerWaiting true and starts the loop, now that the flag is clear.

startTimingAd also calls cancelTimingAd before scheduling. A single stored reference only works if at most one loop exists. Otherwise a second call, for example initAdChannel running twice, would orphan the first Runnable, and pause could not stop it. A caller would notice that repeated initialisation no longer stacks timed-ad loops. I think that is a fix rather than a regression.

There is a re-entrancy edge. If pauseTimingAd runs while the Runnable is inside showTimingAd, cancel finds nothing pending, and the Runnable would then re-post itself. So the Runnable re-posts only while timingAdTask is still itself. After a cancel, or after being replaced by a newer loop, it simply ends.

Take a config interval of 60000 ms. Today, with initAdChannel at time 0, ads fire at 60 s, 120 s, 180 s and onwards, whatever the game does. With the new lines, pausing at 90 s removes the pending tick, so nothing fires at 120 s or 180 s. Resuming at 200 s reads getTimingTime again and fires at 260 s, then 320 s. If the backend had meanwhile served 30000 for the current city's shield state, the resumed loop uses 30000. Now take a pause before the config arrives. Today it has nothing to hold, and the config callback starts the loop. With the new lines, the callback's startTimingAd returns because of the flag, and the later resume starts it.

Several comments need fixing. The header should mention pausing. The startTimingAd comments should say the loop repeats until cancelled and that a resume re-reads the interval. The loadBmob comment claims that missing config is the one case where startTimingAd returns early. That is no longer the only case, so it should say a paused timer stays off there and is started by resume.

A test on Robolectric's main looper should pin down several cases. After initAdChannel with a config and a pause, idling past getTimingTime shows no timed ad. A resume followed by idling for getTimingTime shows one. A pause before the config arrives still holds after the config callback. A resume while not paused leaves the schedule unchanged. Existing uses keep their behaviour: idleFor(getTimingTime()) still reaches the first tick, because the task is now due at exactly that delay.

@@ -5,7 +5,8 @@
  * both channels, then starts the repeating timed ad and the banner. While a config exists, each
  * getOpen method follows the same rule. An hour-window switch that is off gives NONE. A shielded
  * city gives META. Otherwise a weighted random draw picks META or CSJ. Each ad that is triggered
- * is reported through UmMgr with a network code and an ad-kind code.
+ * is reported through UmMgr with a network code and an ad-kind code. The repeating timed ad can be
+ * paused and resumed by the game, for example while it is in the background.
  */
 package com.telsara.config;
 
@@ -61,6 +62,18 @@
      * thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeating timed-ad task currently posted to handler, kept so it can be removed again;
+     * null when no loop is scheduled.
+     */
+    private Runnable timingAdTask;
+
+    /**
+     * Set by pauseTimingAd and cleared by resumeTimingAd. While set, startTimingAd schedules
+     * nothing.
+     */
+    private boolean timingAdPaused;
 
     private BmobMgr(){
 
@@ -100,31 +113,70 @@
      * 开启广告定时播放
      */
     private void startTimingAd(){
-        // If the config has not arrived yet, loadBmob calls this again once it does.
-        if(tbAdConfig==null){
-            return;
-        }
-        // The interval is read once here, so later config or city changes do not alter a loop that
-        // is already running.
+        // If the config has not arrived yet, loadBmob calls this again once it does; while paused,
+        // resumeTimingAd calls it again.
+        if(tbAdConfig==null || timingAdPaused){
+            return;
+        }
+        // Only one loop may run, so a loop that is already scheduled is removed before a new one
+        // is posted.
+        cancelTimingAd();
+        // The interval is read once here, so later config or city changes do not alter a running
+        // loop until it is paused and resumed.
         Integer timingTime = getTimingTime();
         Log.i("ydgame","定时广告时长："+timingTime);
         if(timingTime>0){
             // With an interval of 60000 ms, the first timed ad comes after 60 s and then repeats
             // every 60 s.
-            handler.postDelayed(() -> {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("ydgame","定时定时广告");
-                        showTimingAd();
-                        // Re-posting this same Runnable makes the loop repeat with no end
-                        // condition; each tick calls showTimingAd, which may still decide to show
-                        // nothing.
+            timingAdTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("ydgame","定时定时广告");
+                    showTimingAd();
+                    // Re-posting this same Runnable repeats the loop until cancelTimingAd removes
+                    // or replaces it; each tick calls showTimingAd, which may still decide to show
+                    // nothing.
+                    if(timingAdTask==this){
                         handler.postDelayed(this, timingTime);
                     }
-                });
-            },timingTime);
+                }
+            };
+            handler.postDelayed(timingAdTask, timingTime);
             Log.i("ydgame","开启定时广告");
+        }
+    }
+
+    /**
+     * 暂停定时广告
+     */
+    public void pauseTimingAd(){
+        timingAdPaused=true;
+        cancelTimingAd();
+        Log.i("ydgame","暂停定时广告");
+    }
+
+    /**
+     * 恢复定时广告
+     */
+    public void resumeTimingAd(){
+        if(!timingAdPaused){
+            return;
+        }
+        timingAdPaused=false;
+        Log.i("ydgame","恢复定时广告");
+        // Before initAdChannel the channels do not exist yet; initAdChannel starts the loop then.
+        if(mCsjChannel!=null){
+            startTimingAd();
+        }
+    }
+
+    /**
+     * Removes the scheduled timed-ad loop, if any, without changing the paused state.
+     */
+    private void cancelTimingAd(){
+        if(timingAdTask!=null){
+            handler.removeCallbacks(timingAdTask);
+            timingAdTask=null;
         }
     }
 
@@ -323,9 +375,11 @@
                         //渠道已初始化而配置刚到，定时广告在此开启
                         boolean timerWaiting=tbAdConfig==null && mCsjChannel!=null;
                         // timerWaiting has to be computed before this assignment. It is true only
-                        // for the first config that arrives after initAdChannel ran, the one case
-                        // where startTimingAd returned early. A later reload replaces the config
-                        // without starting a second timer.
+                        // for the first config that arrives after initAdChannel ran, the case
+                        // where startTimingAd returned early for lack of a config. If the timed ad
+                        // is paused, startTimingAd returns early again and resumeTimingAd starts
+                        // the loop later. A later reload replaces the config without starting a
+                        // second timer.
                         this.tbAdConfig=tbAdHeightenConfig;
                         if(timerWaiting){
                             startTimingAd();
